In the notification settings list, a toggle the user flips does not stick. The switch shows the new state, and the listener hears about it. But the next time that section is bound, the switch goes back to the item's stored status. This happens when edit mode is turned off and on again, or when the row scrolls away and back. So the screen contradicts what the user just chose. The list should keep showing the user's choice until the screen says otherwise. The screen also needs a way to put a single switch back to its stored status when saving the change fails.

Today a toggle section takes each switch's checked state only from `itemList.get(insIndex).getStatus()`, or false when locked. It is set once right before the title text is filled, and again inside the `editMode` branch. When the user flips a switch, `onSwitchChanged` does three things. It logs TOPIC_TOGGLED, puts the new value on that `Switch` as a tag under `R.string.switch_live_ama`, and calls `onTopicToggled`. Nothing in that path touches the model. The adapter also keeps no record of the choice apart from the tag on that one view. The switch views are probably rebuilt on every bind, so the tag is lost with them. The next bind reads `getStatus()` again and shows the old value.

A concrete case: section 1, item 0, stored status false, and edit mode on. The user turns the switch on, and `onTopicToggled(true, 1, 0, topic)` fires. The screen then turns edit mode off and back on, and the section is bound again. Today the switch is set from `getStatus()` and shows off, even though the user turned it on and the screen was told so. With the new lines, the adapter remembers true under the key "1:0". The rebind reads that value, and the switch shows on. While locked, both versions still show the switch off, because the locked branch still calls `setChecked(false)`.

I want the adapter to hold the user's choices in a map keyed by section position and item index. Those are the same two numbers `onTopicToggled` already reports, so the screen and the adapter name an item the same way. The topic string would be a weaker key: it could repeat or be missing. Positions are safe to use because the adapter reads its list once in the constructor and never swaps it.

I also thought about writing the new state back into `NotificationItemModel`. I don't know that the model offers a setter, and I should not invent one. There is also a difference in meaning. The stored status is what the settings say now. The user's toggle is a choice that may still fail to save. Keeping the choice in the adapter leaves the model as it is. It also makes "go back to the stored status" a simple matter of dropping the remembered entry.

That drop is the new piece the screen can call. It takes the section position and item index, removes the entry, and calls `notifyItemChanged` for that section so the switch is rebound from `getStatus()`. If nothing was remembered for that pair, it does nothing and skips the rebind. This lets the screen undo a failed save without rebuilding the whole list.

In the bind code, both `setChecked` calls that used `getStatus()` now use one computed `status`. It is the remembered value when one exists, and `getStatus()` otherwise. If `getStatus()` returns a boxed value, the assignment to `status` unboxes it just as `setChecked` did before. A null status therefore behaves the same as today. The order in that block stays the same. The checked state is set before the `SwitchCheckListener` is attached, so filling in the remembered value cannot fire a toggle event. The locked comment stays true: the stored status is untouched and the switch shows off.

In `onSwitchChanged`, the value is stored in the map before the listener is told. If the screen reacts by rebinding, it will already see the new state. Logging, the tag and the listener call keep their order and arguments. `SwitchCheckListener` and the activity's `onTopicToggled` and `setEditMode` calls need no changes. I also update that method's doc so it mentions that the choice is remembered. It needs new `Map` and `HashMap` imports.

A test should cover four things. First, toggle item 0 of a toggle section on while its stored status is off, call `setEditMode(false)` then `setEditMode(true)`, and check that the bound switch is checked. Second, with edit mode off, check that the same switch is unchecked. Third, after the revert call, check that the switch shows the stored status again. Fourth, check that reverting an item the user never touched does not notify a change.

@@ -27,7 +27,9 @@
 import bot.touchkin.model.NotificationItemModel;
 import bot.touchkin.model.NotificationModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sleep.app.relax.calm.R;
 
@@ -38,6 +40,11 @@
      * False until setEditMode is called, so the list starts locked.
      */
     private boolean editMode;
+    /**
+     * States chosen by the user through a switch, keyed by section position and item index, so a
+     * rebind shows the user's choice instead of the stored status until revertTopic is called.
+     */
+    private final Map<String, Boolean> toggledStates = new HashMap<>();
 
     public NotificationAdapter(NotificationModel notificationModel, NotificationListener listener) {
         this.listener = listener;
@@ -120,7 +127,11 @@
                 textView = liveDataLayout.findViewById(R.id.txt_live_ama);
                 aSwitch = liveDataLayout.findViewById(R.id.switch_live_ama);
 
-                aSwitch.setChecked(itemList.get(insIndex).getStatus());
+                // A toggle made by the user wins over the stored status, so scrolling or switching
+                // edit mode off and on does not snap the switch back.
+                Boolean toggled = toggledStates.get(toggleKey(position, insIndex));
+                boolean status = toggled != null ? toggled : itemList.get(insIndex).getStatus();
+                aSwitch.setChecked(status);
                 textView.setText(itemList.get(insIndex).getTitle());
                 liveDataLayout.setClickable(false);
                 notificationHolder.container.addView(liveDataLayout);
@@ -128,7 +139,7 @@
                 if (editMode) {
                     liveDataLayout.setAlpha(1f);
                     aSwitch.setClickable(true);
-                    aSwitch.setChecked(itemList.get(insIndex).getStatus());
+                    aSwitch.setChecked(status);
                 } else {
                     liveDataLayout.setAlpha(0.3f);
                     // Locked mode shows the switch off while leaving the model's stored status
@@ -166,15 +177,31 @@
     }
 
     /**
-     * Logs TOPIC_TOGGLED with the item title and new state, stores the state as a tag on the
-     * switch under R.string.switch_live_ama, then reports the new state, section position, item
-     * index and item topic to the listener. Its leading parameters match the ones handed to
-     * SwitchCheckListener during binding.
+     * Logs TOPIC_TOGGLED with the item title and new state, remembers the state for later binds,
+     * stores it as a tag on the switch under R.string.switch_live_ama, then reports the new state,
+     * section position, item index and item topic to the listener. Its leading parameters match
+     * the ones handed to SwitchCheckListener during binding.
      */
     public void onSwitchChanged(List<NotificationItemModel> itemList, int index, Switch aSwitch, int position, CompoundButton compoundButton, boolean v) {
         sendTopicToggled(itemList.get(index).getTitle(), v);
+        toggledStates.put(toggleKey(position, index), v);
         aSwitch.setTag(R.string.switch_live_ama, v);
         listener.onTopicToggled(v, position, index, itemList.get(index).getTopic());
+    }
+
+    /**
+     * Forgets the user's toggle for the item at index in the section at position and rebinds that
+     * section, so its switch shows the stored status again. Meant for when the change could not be
+     * saved; does nothing if that item was never toggled.
+     */
+    public void revertTopic(int position, int index) {
+        if (toggledStates.remove(toggleKey(position, index)) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private String toggleKey(int position, int index) {
+        return position + ":" + index;
     }
 
     /**
